Every texture the helper uploads gets nearest filtering, with no way to ask for anything else. That is right for the pixel-art sprite sheets, but wrong for images that get scaled by a fractional amount, such as rendered text or smooth artwork, which come out jagged and shimmer. Callers should be able to choose linear filtering when they load a texture, from a resource or from a bitmap. Existing calls must keep today's nearest filtering. A filter that would leave the texture unusable should be refused at once, not produce a black texture.

Both `loadTexture` methods end up in the bitmap variant. That variant generates a texture name, binds it and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the fixed value `GLES20.GL_NEAREST`. It then sets clamp-to-edge wrapping and uploads the pixels. The comment there says why nearest was chosen: it keeps the pixel art sharp. The gap is that the choice is hard-wired. The text texture creator probably also calls `loadTexture(bitmap)`, and any image drawn at a non-integer scale is forced into the same blocky sampling.

I want the filter to be an option at load time, and the current behaviour to stay the default. There are two call shapes, resource id and bitmap, so each gets a sibling that takes an `int filter`. The existing signatures become one-line delegations that pass `GLES20.GL_NEAREST`. That keeps `loadTexture(context, R.drawable.tama_sprite_sheet)` and `loadTexture(bitmap)` from the scene manager, the text code and the engine test compiling, and they return exactly what they return today. In the resource path the filter is passed through to the bitmap overload, so decoding without density scaling, recycling the bitmap and returning 0 on a failed decode all stay as they are.

I considered a boolean such as "smooth" instead of the raw GL constant. The GL enum is what the file already deals in, and it reads naturally at a call site as `GLES20.GL_LINEAR`. The catch is that an int accepts any value, including the four mipmap minification filters. Nothing here generates mipmaps, and the 640 by 640 sheets are non-power-of-two, where ES 2.0 cannot mipmap at all. A mipmap min filter would therefore leave the texture incomplete, and it would sample as black with no error. So the new overloads accept only `GL_NEAREST` and `GL_LINEAR` and throw `IllegalArgumentException` for anything else. This is a caller mistake rather than a runtime failure, so it does not join the "return 0" cases. Those remain "could not be decoded" and "no texture name could be made", and the javadoc keeps saying so.

The check lives in one small private method, `checkFilter`, at the end of the class. Both new overloads call it first. In the resource overload that means the check runs before `BitmapFactory.decodeResource`, so a bad argument never costs a decode. In the bitmap overload it runs before `glGenTextures`, so a bad argument never leaks a texture name. Calling it twice on the resource path is harmless.

For the same value on both parameters I pass `filter` to the min and to the mag filter alike. Splitting them would invite the mipmap mistake again on the min side, and nothing in the program asks for a mix. The comment above those two calls currently talks only about nearest filtering. I rewrite it to say what each accepted value is for and that neither needs mipmaps, so it stays true.

With the present lines, `loadTexture(bitmap)` yields a texture with min and mag filter 9728 (`GL_NEAREST`), and no call can produce anything else. With the new lines, `loadTexture(bitmap)` still yields 9728 on both. `loadTexture(bitmap, GLES20.GL_LINEAR)` yields 9729 on both. `loadTexture(bitmap, GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws "Unsupported texture filter: 9987" before any GL call. The half-pixel helpers do not change. Their inset still matters under linear filtering, where it keeps neighbouring cells from bleeding in.

Clamp-to-edge wrapping is untouched. It is still required for the non-power-of-two sheets, and it is independent of the filter.

A test should pin down the three cases. Omitting the filter gives nearest on both parameters. Passing `GL_LINEAR` gives linear on both. A mipmap constant throws on the resource overload as well as the bitmap one, which shows the check runs before decoding. The existing `loadTexture` assertions in the engine test must keep passing unchanged.

@@ -14,10 +14,20 @@
 public class TextureHelper {
 
     /**
-     * Decodes the drawable at its own size, without density scaling, and uploads it. Returns the
-     * texture name, or 0 when it could not be decoded.
+     * Decodes the drawable at its own size, without density scaling, and uploads it with nearest
+     * filtering. Returns the texture name, or 0 when it could not be decoded.
      */
     public static int loadTexture(Context context, int resourceId) {
+        return loadTexture(context, resourceId, GLES20.GL_NEAREST);
+    }
+
+    /**
+     * Decodes the drawable at its own size, without density scaling, and uploads it with the given
+     * filter, GLES20.GL_NEAREST or GLES20.GL_LINEAR. Returns the texture name, or 0 when it could
+     * not be decoded. Throws IllegalArgumentException for any other filter.
+     */
+    public static int loadTexture(Context context, int resourceId, int filter) {
+        checkFilter(filter);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
 
@@ -25,24 +35,35 @@
         if (bitmap == null)
             return 0;
 
-        int texture = loadTexture(bitmap);
+        int texture = loadTexture(bitmap, filter);
         bitmap.recycle();
         return texture;
     }
 
     /**
-     * Uploads the bitmap into a new texture and returns its name, or 0 when none could be made.
+     * Uploads the bitmap into a new texture with nearest filtering and returns its name, or 0 when
+     * none could be made.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, GLES20.GL_NEAREST);
+    }
+
+    /**
+     * Uploads the bitmap into a new texture with the given filter, GLES20.GL_NEAREST for sharp
+     * pixel art or GLES20.GL_LINEAR for smooth scaling, and returns its name, or 0 when none could
+     * be made. Throws IllegalArgumentException for any other filter.
+     */
+    public static int loadTexture(Bitmap bitmap, int filter) {
+        checkFilter(filter);
         final int[] textureObjectIds = new int[1];
         GLES20.glGenTextures(1, textureObjectIds, 0);
         if (textureObjectIds[0] == 0)
             return 0;
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
-        // Nearest filtering keeps the pixel art sharp.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // Nearest keeps pixel art sharp, linear smooths scaled images; neither needs mipmaps.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         // ES 2.0 samples a non-power-of-two texture (the 640 x 640 sheets) only when clamped.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -65,4 +86,13 @@
     public static Coordinate calculateHalfPixelSize(int rows, int columns, int cellWidth, int cellHeight) {
         return calculateHalfPixelSize(columns * cellWidth, rows * cellHeight);
     }
+
+    /**
+     * Accepts only the filters that need no mipmaps. A mipmap filter would leave the texture
+     * incomplete, as no mipmaps are made, and it would sample as black.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR)
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+    }
 }
